The guide settings panel goes out of sync when it is pointed at a different guide curve layer. setLayer only swaps the reference. Any tab that is already built keeps showing the old layer's increments, timing, color and opacity until that tab is built again. The next adjustment then lands on the new layer from a starting point that belongs to the old one, and the value jumps unexpectedly. Switching layers should immediately bring every tab that has been built into line with the new layer. Each listener should be wired once instead of on every tab switch.

Every tab view in this panel (increments slider, timing selection, color palette, opacity) is created lazily the first time createTabView reaches its case. On each later call to createTabView the view is refreshed from the layer's current value and gets a fresh listener. setLayer does nothing except assign the field. Its own comment says that tabs already built stay as they are until createTabView rebuilds them.

That leaves a window. The panel can be open on one layer, and the activity can hand it another through setLayer while a tab is on screen. During that window the visible controls describe the previous layer. The listeners are lambdas such as `value -> { layer.setIncrements((int) value); }`, and they read the `layer` field when they fire, not when they were created. So any change the user makes goes to the new layer, but it starts from the old layer's displayed value.

Take a concrete case. Layer A has 20 increments, layer B has 12, and the increments tab is built for A, so the slider shows 20. After setLayer(B) the slider still shows 20. One step up sends 21 to layer B through `layer.setIncrements((int) value)`, so B jumps from 12 to 21 on what looked like a one-step nudge. Opacity behaves the same way. If A is half transparent and B is fully opaque, the opacity control keeps showing A's value after the switch, and the first small adjustment drags B's alpha down to about half.

The fix belongs in setLayer. Once the new reference is stored, every view that has already been built should be pushed the new layer's values, the same way createTabView does when it builds a tab. Views that were never built stay null and need nothing. They will sync from whatever layer is current on first build, as they do now.

I don't want to copy the four refresh statements into setLayer, because they would then live in two places and drift apart. I plan one small sync method per view: syncIncrementsView, syncTimingView, syncColorView and syncOpacityView. Each holds the single statement that moves the layer's value into its view. createTabView calls the matching one when building a tab. A helper that refreshes all built views calls each one whose view is not null, and setLayer calls that helper. The sync methods only pass values through, such as `incrementsView.setValue(layer.getIncrements(), false)` and `opacityView.setOpacity(layer.getAlpha())`. They need no knowledge of the timing or alpha types.

The listeners get simpler at the same time. Right now each createTabView call installs a new lambda identical to the one it replaces. That was never needed, because the lambda reads the field when it fires. I'll move each listener setup into the block that creates its view, so it runs once per view. The comment on the timing case describes re-syncing "before its listener is replaced". That is no longer true, so the comment changes to say the view is re-synced each time the tab is built. The file header also describes the listener being set on each createTabView call, and it needs new wording. It should say the listener is installed once and writes to whichever layer is current, and that setLayer refreshes every view built so far.

Another option is to rebuild the views in setLayer, by nulling them out or calling createTabView for each index. I'm rejecting it. createTabView also reconfigures toggleOne and toggleTwo and hands toggleTwo to the palette. Those are side effects on shared buttons that a layer switch should not trigger. Throwing views away would also discard any state the slider builds in rebuildItems and force the panel to recreate children it already holds. Syncing values into the existing views is the smallest change that keeps the display correct.

I also considered making the listeners capture the layer as a local variable, so each view is tied to one layer. That runs the wrong way. It would send edits to a layer that is no longer configured, which is worse than the stale display. Reading the field at fire time is the right behaviour and stays.

Moving the listener setup has one ordering consequence. The slider sync passes false as the second argument to setValue, so the slider is told not to notify, and that path stays quiet. For the timing, color and opacity views I don't know if setTiming, setColor or setOpacity fire their listener. Today, on a tab's first build, the listener is attached after the value is set. With the new order the listener already exists when the first sync runs, and the same goes for the refresh in setLayer. If one of these setters does notify, it writes back the exact value it just read from the current layer. That is probably harmless, but it still has to be checked for the timing view in particular, since a timing change may restart the curve animation.

Edge cases. setLayer(null) must not crash even when tabs exist. The header already requires setLayer before any tab is built, but clearing the reference during teardown is a plausible call. The refresh helper returns early when layer is null and leaves the views showing their last values. A later createTabView with a null layer still fails when the tab reads the layer's value, as it does now; that contract does not change. Setting the same layer again re-reads its values. That is cheap, and it also picks up changes made to the layer elsewhere. Views never built stay null and are skipped, so the first-build path is unchanged. The increments slider still starts from its default of 10 at construction and is overwritten right away by the sync, as before. The palette still receives toggleTwo on every build, so the Play-button wiring is unchanged.

Nothing outside this class needs to change. The activity creates the panel with `new GuideSettingsView(this,null)` and calls setLayer; both keep their signatures. The only caller-visible difference is the one requested: setLayer now updates already-built tabs immediately. getConfigurationID, getTabCount, the icon order and the null returned for an unknown tab index are untouched.

A test should build the increments tab for a layer with 20 increments, call setLayer with a layer that has 12, and check that the slider now reports 12 without any write to either layer. A second check moves the slider after the switch and confirms the new layer receives the moved value and the old layer is untouched. It should also cover setLayer(null) after tabs are built, which must not throw. Calling setLayer before any tab is built must leave all four views null. Building the same tab twice must not change which listener is attached, because it is installed only at creation.

@@ -1,9 +1,10 @@
 /*
  * A configuration panel for a GuideCurveLayer with four tabs: increments slider, timing choice,
- * color palette and opacity. Each tab view is created once, then refreshed from the layer's
- * current value on every createTabView call. Each tab also gets a listener that writes changes
- * straight back to the layer. setLayer must be called before any tab is built, since every tab and
- * the Play toggle dereference layer.
+ * color palette and opacity. Each tab view is created once, together with a listener that writes
+ * changes straight back to whichever layer is current when the change happens. The view is
+ * refreshed from the layer's current value on every createTabView call, and every view built so far
+ * is refreshed again whenever setLayer is called. setLayer must be called before any tab is built,
+ * since every tab and the Play toggle dereference layer.
  */
 package com.welvilin.stopmotionstudio.painter;
 
@@ -105,20 +106,19 @@
                     incrementsView.pendingUpdate = true;
                     incrementsView.rebuildItems();
 
-                }
-
-                // Get the current increments.
-                int current = layer.getIncrements();
+                    // The listener reads the layer field each time it fires, so it is installed
+                    // only once and follows every later setLayer call.
+                    incrementsView.setSelectionViewListener(value -> {
+                        // The cast truncates the slider value to an int, so 12.0 becomes 12
+                        // increments.
+                        layer.setIncrements((int) value);
+                    });
+
+                }
+
                 // Overrides the initial 10 with the layer's value each time the tab is built; for
                 // example, a layer restored with 20 increments shows 20.
-                incrementsView.setValue(current, false);
-
-                // Set the listener.
-                incrementsView.setSelectionViewListener(value -> {
-                    // The cast truncates the slider value to an int, so 12.0 becomes 12
-                    // increments.
-                    layer.setIncrements((int) value);
-                });
+                syncIncrementsView();
 
 
                 return incrementsView;
@@ -129,14 +129,14 @@
 
                 if (timingView == null) {
                     timingView = new TimingSelectionView(getContext(), null);
+                    timingView.setPainterGuideCurveTimingSelectionViewListener(timing -> {
+                        layer.setTiming(timing);
+                    });
                 }
 
                 // The timing view is reused across tab switches, so it is re-synced to the layer's
-                // timing before its listener is replaced.
-                timingView.setTiming(layer.getTiming());
-                timingView.setPainterGuideCurveTimingSelectionViewListener(timing -> {
-                    layer.setTiming(timing);
-                });
+                // timing each time the tab is built.
+                syncTimingView();
 
                 return timingView;
             }
@@ -146,14 +146,14 @@
                 // Get settings
                 if (colorView == null) {
                     colorView = new ColorPaletteView(getContext(), null);
+                    colorView.setColorSelectionViewListener(color -> {
+                        layer.setColor(color);
+                    });
                 }
                 // The palette receives the same toggleTwo that was configured as the Play button
                 // above.
                 colorView.setColorPickerButton(toggleTwo);
-                colorView.setColor(layer.getColor());
-                colorView.setColorSelectionViewListener(color -> {
-                    layer.setColor(color);
-                });
+                syncColorView();
 
                 return colorView;
             }
@@ -164,11 +164,11 @@
                 // Get settings
                 if (opacityView == null) {
                     opacityView = new OpacityConfiguration(getContext(), null);
-                }
-                opacityView.setOpacity(layer.getAlpha());
-                opacityView.setOpacitySelectionViewListener(opacity -> {
-                    layer.setAlpha(opacity);
-                });
+                    opacityView.setOpacitySelectionViewListener(opacity -> {
+                        layer.setAlpha(opacity);
+                    });
+                }
+                syncOpacityView();
 
                 return opacityView;
             }
@@ -182,8 +182,62 @@
      * Set the layer that should be configured.
      */
     public void setLayer(GuideCurveLayer layer) {
-        // Only stores the reference; tabs already built keep their listeners until createTabView
-        // rebuilds them for the new layer.
+        // Tabs built for a previous layer are re-synced right away, so a visible tab never shows
+        // the values of a layer that is no longer configured. The listeners read the layer field
+        // when they fire and need no change.
         this.layer = layer;
+        refreshBuiltViews();
+    }
+
+    // MARK: Syncing views with the layer.
+
+    /**
+     * Brings every tab view that has already been built in line with the current layer.
+     */
+    private void refreshBuiltViews() {
+        // Without a layer there is nothing to show; the views keep their last values.
+        if (layer == null) {
+            return;
+        }
+        if (incrementsView != null) {
+            syncIncrementsView();
+        }
+        if (timingView != null) {
+            syncTimingView();
+        }
+        if (colorView != null) {
+            syncColorView();
+        }
+        if (opacityView != null) {
+            syncOpacityView();
+        }
+    }
+
+    /**
+     * Shows the layer's increments on the slider without notifying its listener.
+     */
+    private void syncIncrementsView() {
+        incrementsView.setValue(layer.getIncrements(), false);
+    }
+
+    /**
+     * Shows the layer's timing in the timing view.
+     */
+    private void syncTimingView() {
+        timingView.setTiming(layer.getTiming());
+    }
+
+    /**
+     * Shows the layer's color in the palette.
+     */
+    private void syncColorView() {
+        colorView.setColor(layer.getColor());
+    }
+
+    /**
+     * Shows the layer's opacity in the opacity view.
+     */
+    private void syncOpacityView() {
+        opacityView.setOpacity(layer.getAlpha());
     }
 }
